The daily configuration editor only lets you switch Easy activities on or off one checkbox at a time. A user who wants to run every implemented activity, or to clear the list and start again, has to click each row, and every click publishes a new plan of its own. Add Enable all and Disable all controls near the top of the editor that tick or clear every implemented activity in one step. They must leave unimplemented (TODO) activities untouched and respect the same rule as the checkboxes: nothing changes while a run is in progress.

Today buildPanel keeps the working copies of the plan as locals: draftEnabled, draftLoadouts and the single-element arrays draftAfter and draftFollowUp. A single commitPlan runnable builds a fresh DailyActivityPlanning.DailyPlan from all of them and assigns it to the static plan, but only when ThievingAgent.running is false. Each activity row gets a JCheckBox whose action listener returns early during a run, adds or removes the activity in draftEnabled, and then calls commitPlan. A checkbox is only enabled when its activity is implemented and no run is active.

This means the only way to change the enabled set is one activity at a time. There is no reset and no select-all, so choosing "everything that works" takes one click per implemented row, and each click builds and publishes an intermediate DailyPlan. Those intermediate plans are harmless, since commitPlan replaces the whole plan each time, but they serve no purpose. A bulk control fits the job of this class exactly: it edits the same draft set and goes through the same commitPlan gate.

The plan is a small row of two JButtons, Enable all and Disable all, placed above the activity sections. Both route to one private static helper that walks the checkboxes, sets their selected state, updates draftEnabled to match, and then calls commitPlan once. To reach the checkboxes from outside the loop, I keep an EnumMap from Activity to JCheckBox. The loop fills it right after it names each checkbox. The button listeners capture that map, draftEnabled and commitPlan, which are all effectively final locals, so no further single-element array tricks are needed.

One question is whether the buttons should call doClick on each checkbox instead, so the existing listener does the work. I reject that. doClick would fire one action event per checkbox and so one commit per row, which is the very noise this change is meant to avoid. It would also depend on each checkbox's enabled state in a roundabout way. JCheckBox.setSelected does not fire an ActionEvent, so setting the boxes directly and updating draftEnabled by hand keeps the view and the draft in step without re-entering the per-row listener. The single commitPlan call at the end then publishes exactly one DailyPlan.

Unimplemented activities must stay out of the bulk action. Their checkboxes are built disabled because activity.implemented is false, and the existing comment notes that DailyPlan drops TODO activities anyway. If Enable all ticked them, the box would show as checked while the plan silently left them out, which is misleading. The helper therefore skips any activity whose implemented flag is false. I still store every checkbox in the map so the map mirrors the rows. Only the helper decides which rows are affected, which keeps the rule in one place next to the code that applies it.

The running state needs the same double guard the checkboxes already have. The buttons are built with setEnabled(!ThievingAgent.running), matching the checkboxes. The helper also returns at once if ThievingAgent.running is true, so a click that slips in during a run changes neither the draft nor the checkboxes. Without that early return the boxes could flip visually while commitPlan refuses to publish, leaving the panel out of step with plan. That would be worse than the existing afterBox case, whose listener does not check.

The row is laid out with a left-aligned FlowLayout in a plain JPanel. It is set non-opaque so it takes on whatever background the surrounding column uses, given a left X alignment and a capped height like the other controls, and followed by ControlPanel.addSpacer to match the spacing used between sections. I give the buttons names in the existing daily. namespace, daily.bulk.enableAll and daily.bulk.disableAll. These cannot collide with the per-activity daily.NAME.enabled and daily.NAME.loadout keys, whatever an Activity constant is named, because enableAll and disableAll differ from the enabled and loadout suffixes. The new names are only component names for tests and tooling. They do not touch Properties, so the saved format that load and save move through DailyPlan.fromProperties and saveTo stays exactly as it is.

As an example, suppose the panel is built with plan.enabledActivities holding one implemented activity, and Activity.values() has a few more implemented ones plus VINTAGE and VOTING, which are not implemented. Today, enabling the rest takes one click per remaining implemented row. Each click publishes a plan with one more activity, and VINTAGE and VOTING can never be ticked. With the change, one press of Enable all ticks every implemented checkbox, adds all of them to draftEnabled, and publishes a single DailyPlan whose enabled set is all implemented activities. VINTAGE and VOTING stay unchecked and absent. Pressing Disable all then unticks every implemented box, empties those entries from draftEnabled, and publishes one plan with no enabled activities. Loadouts, the after action and the follow-up loadout pass through unchanged, because commitPlan reads them from their drafts as before.

If ThievingAgent.running is true when the panel is built, both buttons are disabled, exactly like the checkboxes and afterBox. If a run starts after the panel is built, the buttons stay clickable, like the checkboxes, but the helper's early return makes a click a no-op. That matches the per-row listener's "if running return" rule.

The known staleness after load is a separate matter and stays as it is. The load javadoc says a panel already built keeps its older working copies, and the bulk buttons act on those same copies, so the comment remains accurate. DailyActivities still copies DailyConfigPanel.plan when a run starts, and ScriptSelector still adds buildPanel's result for the DAILY activity. Neither call site changes. Two imports are needed: java.awt.FlowLayout and javax.swing.JButton. I also extend the class comment to mention the bulk buttons and that each press counts as a single change.

A test should build the panel with running false, find the components named daily.bulk.enableAll and daily.bulk.disableAll, and press them. After Enable all, plan.enabledActivities should equal the set of implemented activities, and every daily.NAME.enabled checkbox for an implemented activity should be selected while the TODO ones stay unselected. After Disable all, the set should be empty. A second case should set running to true after building, press Enable all, and assert that plan is the same instance as before and that no checkbox changed state.

@@ -2,15 +2,18 @@
  * Holds the daily plan that DailyActivities copies when a run starts, and builds the Swing editor
  * that changes it. Edits go into working copies kept inside buildPanel. Each change builds a new
  * DailyPlan from all of them and replaces plan, except while ThievingAgent.running is true. load
- * and save move plan to and from Properties.
+ * and save move plan to and from Properties. Enable all and Disable all buttons tick or clear every
+ * implemented activity at once, and each press counts as a single change.
  */
 package solritec.core;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,6 +46,25 @@
         // Persist the composed value, while still protecting a running scheduler.
         Runnable commitPlan=()->{if(!ThievingAgent.running)plan=new DailyActivityPlanning
                 .DailyPlan(draftEnabled,draftLoadouts,draftAfter[0],draftFollowUp[0]);};
+        // Checkboxes are registered by the loop below, so the bulk buttons can update every row
+        // and commit once instead of once per checkbox.
+        EnumMap<DailyActivityPlanning.Activity,JCheckBox>checkboxes=
+                new EnumMap<>(DailyActivityPlanning.Activity.class);
+        JPanel bulkRow=new JPanel(new FlowLayout(FlowLayout.LEFT,6,0));
+        bulkRow.setOpaque(false);
+        bulkRow.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        bulkRow.setMaximumSize(new Dimension(Integer.MAX_VALUE,34));
+        JButton enableAll=new JButton("Enable all");
+        enableAll.setName("daily.bulk.enableAll");
+        enableAll.setEnabled(!ThievingAgent.running);
+        enableAll.addActionListener(e->setAllActivities(true,checkboxes,draftEnabled,commitPlan));
+        JButton disableAll=new JButton("Disable all");
+        disableAll.setName("daily.bulk.disableAll");
+        disableAll.setEnabled(!ThievingAgent.running);
+        disableAll.addActionListener(e->setAllActivities(false,checkboxes,draftEnabled,commitPlan));
+        bulkRow.add(enableAll);bulkRow.add(disableAll);
+        root.add(bulkRow);
+        ControlPanel.addSpacer(root);
         for(DailyActivityPlanning.Activity activity:DailyActivityPlanning.Activity.values()){
             JPanel row=ControlPanel.createColumn();
             JCheckBox enabled=new JCheckBox(activity.label+" / "
@@ -54,6 +76,7 @@
             // Names use the enum constant, as in daily.NAME.enabled and daily.NAME.loadout, giving
             // each control a stable key.
             enabled.setName("daily."+activity.name()+".enabled");
+            checkboxes.put(activity,enabled);
             enabled.setEnabled(activity.implemented&&
                     !ThievingAgent.running);
             // TODO activities cannot be saved as enabled; DailyPlan drops them.
@@ -106,6 +129,25 @@
     }
 
     /**
+     * Ticks or clears every implemented activity, keeping the checkboxes and the working set in
+     * step, then commits once. TODO activities are skipped because DailyPlan drops them anyway.
+     * Does nothing while ThievingAgent.running is true, like the per-row listeners.
+     */
+    private static void setAllActivities(boolean selected,
+            EnumMap<DailyActivityPlanning.Activity,JCheckBox>checkboxes,
+            EnumSet<DailyActivityPlanning.Activity>draftEnabled,Runnable commitPlan){
+        if(ThievingAgent.running)return;
+        for(DailyActivityPlanning.Activity activity:checkboxes.keySet()){
+            if(!activity.implemented)continue;
+            // setSelected fires no ActionEvent, so the row listener does not commit again.
+            checkboxes.get(activity).setSelected(selected);
+            if(selected)draftEnabled.add(activity);
+            else draftEnabled.remove(activity);
+        }
+        commitPlan.run();
+    }
+
+    /**
      * Replaces plan from the properties. A panel already built keeps its older working copies, so
      * its next edit commits those over the loaded plan.
      */
